On platforms before SDK 11, a group screen can drop the scale part of the rotation animation but cannot drop the animation itself. Screens whose content looks bad while spinning need to opt out and turn straight to the new layout. Everyone else should keep the animation by default.

onConfigurationChanged decides early whether a turn is animated at all. The first exit depends only on the platform and the device: SDK 11 and later, or a device for which SystemUtils.isMilestone() is true. The screen itself has no say there. The only knob it has is setOrientationHint, and by its own comment a non-zero hint leaves out just the scale part, so the rotation part still plays. A group hosting heavy or live child content on an older device therefore has no way to ask for a plain switch.

I want a separate boolean, on by default, with a public setter next to setOrientationHint. Giving a special hint value the meaning "no animation" is tempting, but any non-zero hint already has a meaning, and callers probably pass several values, so one of them could change behaviour unnoticed. Overriding onConfigurationChanged in a subclass is no better, because skipping the animation that way also risks skipping the super call or the clearing of rotating.

The natural place for the check is the existing first exit, since it already does what an unanimated turn needs: it sets rotating to false and returns. That matters because a screen left with rotating true would probably keep blocking later turns. The super call stays ahead of the check, so child activities still get the new configuration. The setter only stores the value, so it applies from the next configuration change and does not stop an animation already playing. The comment above the condition lists the reasons for leaving early, so it has to mention this one too.

Take an SDK 10 device that is not a Milestone. Today the first condition is false || false, and the method carries on towards the animation whatever the screen prefers. With the animation switched off, the condition becomes true, rotating is cleared and the method returns. With the default, the added term is false and the outcome is the same as now. A test should pin down both cases, and also that rotating is false after an opted-out turn.

@@ -41,6 +41,10 @@
 	protected static final int MODE_SENSOR = 2;
 	private BroadcastReceiver menuReceiver;
 	private int orientationHint = 0;
+	/**
+	 * False when this screen wants to turn without any rotation animation.
+	 */
+	private boolean rotationAnimationEnabled = true;
 	private LayoutInflater inflater = null;
 	/**
 	 * True between onResume and onPause.
@@ -161,8 +165,10 @@
 		super.onConfigurationChanged(newConfig);
 		// Same early exits as SkinActivity, with no animation on SDK 11 and later, on isMilestone
 		// devices, or for an unknown or zero turn, and rotating is cleared each time. This version
-		// has no screenLayout check.
-		if (BaseDesktopApplication.isSdkAtLeast11 || SystemUtils.isMilestone()) {
+		// has no screenLayout check, but it also exits when the screen has switched the animation
+		// off.
+		if (BaseDesktopApplication.isSdkAtLeast11 || SystemUtils.isMilestone()
+				|| !rotationAnimationEnabled) {
 			rotating = false;
 			return;
 		}
@@ -272,6 +278,14 @@
 	}
 
 	/**
+	 * Switches the whole rotation animation on or off for this screen, from the next configuration
+	 * change on. It is on by default; platforms that never animate are not affected.
+	 */
+	public void setRotationAnimationEnabled(boolean enabled) {
+		rotationAnimationEnabled = enabled;
+	}
+
+	/**
 	 * Forwards the value to StatReporter.recordUse through pageManager, which onCreate sets.
 	 */
 	public void reportAction(short value) {
